An event occurrence can report the date it begins and the date it ends, but nothing else about the days it covers. Every screen that needs to know whether an event falls on a given day, how many days it spans, or whether it runs across more than one day works that out itself from the two dates. This is easy to get wrong, for example by treating the range as exclusive. The occurrence should answer these questions directly: its day count, whether it is multi-day, whether it touches a date or an inclusive date range, and the list of days it covers.

The class already does the hard part of turning an occurrence into calendar days. getBeginDate reads all-day events by their UTC date and timed events in the caller's zone. getEndDate treats the all-day end as exclusive and subtracts a day. For timed events it subtracts one millisecond, clamped to beginMillis, so an event ending exactly at midnight stays on the previous day. Finally it clamps the result so that it never falls before the begin date. Together the two methods give an inclusive pair of dates with begin ≤ end in every case.

What is missing is any question asked of that pair. The layout code computes ChronoUnit.DAYS.between from a first day to both getBeginDate and getEndDate. The agenda code compares getStartDate with getEndDate to decide whether a timed event is single-day. Each caller that wants "does this event show on day X" or "how many day cells does it take" has to rebuild that logic. The risk is not the arithmetic but the boundaries: the dates from getEndDate are inclusive, and a caller that assumes a half-open range, as the raw millis are, miscounts by one.

I want the occurrence itself to answer these questions, building only on getBeginDate and getEndDate. All the zone handling, the all-day UTC rule, the exclusive all-day end and the midnight rule then stay in one place. I add five methods after getEndDate. getDayCount returns the number of days between begin and end plus one. isMultiDay is that count being above one. overlaps takes an inclusive first and last date. occursOn is overlaps with the same date twice. getDates lists every date from begin to end.

I considered working from beginMillis and endMillis directly, for instance by comparing against the start-of-day instants of the query date. That would duplicate the all-day/timed split and the millisecond adjustments, and it could disagree with getEndDate on exactly the cases the comments there describe. Going through the two date methods means the new answers agree with what the layout code already draws.

The overlap test is the usual one for inclusive ranges: the event touches [first, last] when its end is not before first and its begin is not after last. If a caller passes an inverted range, that test alone can still report true. Take an event from Jan 1 to Jan 5 and a query with first Jan 4 and last Jan 2. The end is not before Jan 4 and the begin is not after Jan 2. So I return false explicitly when last is before first. The class throws nothing but the NullPointerException from its getClass guards, and throwing for an inverted range would be out of character. An empty range touching nothing is the natural reading. The new methods keep the file's guard style and call getClass on the zone and dates before doing any work.

Because getEndDate never returns a date before getBeginDate, getDayCount is always at least 1. getDates therefore always holds at least one element. The loop in getDates walks with plusDays(1L) until it passes the end date. It builds a fresh ArrayList each call, so callers may modify it. That needs imports for ChronoUnit, ArrayList and List, all standard library.

Some concrete values in UTC help. An all-day event with beginMillis 0 and endMillis 86400000 has begin 1970-01-01. Its end is 1970-01-02 minus one day, so also 1970-01-01. Today a caller gets those two equal dates and must know to add one to get a count. With the new methods getDayCount gives 1 and isMultiDay gives false. occursOn(1970-01-02) gives false, because the exclusive end has already been accounted for. An all-day event ending at 259200000 has end 1970-01-04 minus one, which is 1970-01-03. Its count is 3 and getDates is 01-01, 01-02, 01-03.

For timed events, a span from 82800000 (23:00 on Jan 1) to 90000000 (01:00 on Jan 2) has an end taken from 89999999. That is Jan 2, so getDayCount is 2 and isMultiDay is true. The same start ending exactly at 86400000 has an end taken from 86399999, which is still Jan 1. Its count is 1, matching the midnight rule in getEndDate. A zero-length timed event falls back to beginMillis through Math.max and also counts 1.

Nothing existing changes. getBeginDate, getEndDate, the aliases, equals, hashCode and toString are untouched, and every existing caller gets the same results. The header comment says the alias methods at the end all delegate to the three base methods. That stays true, because the new methods sit after getEndDate rather than among the aliases. I extend the header to mention the day-span helpers and that they answer from the two dates alone.

A test should pin down several cases. The single-day all-day case should give count 1 and not occur on the next day. The midnight-ending timed event should count 1, and the event crossing midnight should count 2. An all-day event viewed from a zone west of UTC should still report the UTC date in occursOn, so the day does not shift. An inverted range passed to overlaps should give false. Range edges should be inclusive: an event on Jan 3 to Jan 5 overlaps [Jan 5, Jan 7] and [Jan 1, Jan 3], but not [Jan 6, Jan 7]. Finally, getDates should have exactly getDayCount entries, starting at getBeginDate and ending at getEndDate.

@@ -1,8 +1,10 @@
 /*
  * Holds one occurrence of a calendar event and turns its epoch-millisecond bounds into calendar
  * dates, reading all-day events by their UTC date and timed events in the caller's zone.
- * getEndDate builds on getBeginDate so that the end date never falls before the begin date. The
- * alias methods at the end all delegate to getBeginDate, getTimeText or getDisplayTitle. equals
+ * getEndDate builds on getBeginDate so that the end date never falls before the begin date, and
+ * the day-span helpers after it (getDayCount, isMultiDay, overlaps, occursOn, getDates) answer
+ * from those two inclusive dates alone. The alias methods at the end all delegate to
+ * getBeginDate, getTimeText or getDisplayTitle. equals
  * and hashCode cover the same twelve fields.
  */
 package app.calendar;
@@ -17,6 +19,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventInstance implements model.CalendarEvent {
     public long eventId;
@@ -89,6 +94,52 @@
         // The clamp keeps the range from being inverted; for example, an all-day event whose end
         // equals its begin would otherwise end one day early.
         return endDate.isBefore(beginDate) ? beginDate : endDate;
+    }
+
+    /**
+     * Returns how many calendar days the event touches in the given zone, counting both the
+     * begin and the end date. Because getEndDate never falls before getBeginDate, this is at
+     * least 1; a timed event that ends exactly at midnight does not count the following day.
+     */
+    public long getDayCount(ZoneId zone) {
+        zone.getClass();
+        return ChronoUnit.DAYS.between(getBeginDate(zone), getEndDate(zone)) + 1;
+    }
+
+    public boolean isMultiDay(ZoneId zone) {
+        return getDayCount(zone) > 1;
+    }
+
+    /**
+     * Reports whether the event touches any day from first to last, both inclusive. An inverted
+     * range, where last is before first, touches nothing and gives false.
+     */
+    public boolean overlaps(LocalDate first, LocalDate last, ZoneId zone) {
+        first.getClass();
+        last.getClass();
+        zone.getClass();
+        if (last.isBefore(first)) {
+            return false;
+        }
+        return !getEndDate(zone).isBefore(first) && !getBeginDate(zone).isAfter(last);
+    }
+
+    public boolean occursOn(LocalDate date, ZoneId zone) {
+        return overlaps(date, date, zone);
+    }
+
+    /**
+     * Lists every date the event touches, from getBeginDate to getEndDate inclusive, in order.
+     * The list always holds getDayCount entries and is a fresh copy the caller may change.
+     */
+    public List<LocalDate> getDates(ZoneId zone) {
+        zone.getClass();
+        LocalDate endDate = getEndDate(zone);
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = getBeginDate(zone); !day.isAfter(endDate); day = day.plusDays(1L)) {
+            dates.add(day);
+        }
+        return dates;
     }
 
     public String getTimeText() {
